When a record has several photos, tapping it opens whichever image the internal map happens to yield first, so the choice is unspecified and can differ between photo sets. The same photo set should always open the same image: the one whose name sorts first.

For PHOTO_TASK_COMPLETE_FULL_IMAGE the handler takes the bitmap map from the PhotoTask and loops over its key set, keeping the first key and breaking. The comment there already says this is HashMap iteration order, which need not match the order of the comma-separated names. With one image that is harmless. With several, which photo the default viewer shows depends on how the names hash, and users cannot predict it.

I want a rule that is stable and easy to explain. The names are plain strings, so natural string order is the obvious choice. Collections.min over the key set gives the smallest name in one call, and it needs only a single standard-library import. I considered copying the keys into a TreeSet and taking its first element. It gives the same answer but allocates a set only to read one entry. Recovering the original comma-separated order would need a getter I have not confirmed on PhotoTask, so I am not relying on one. If the names carry a timestamp, sorting probably also means the earliest photo opens. That depends on how the names are made and still has to be checked.

Edge cases: Collections.min throws on an empty collection, so it only runs when the map is not empty. An empty map still leaves firstImage null, and the existing null check still opens nothing. A null key would make natural-order comparison throw. The comment below says both maps share the same keys, which come from image names, so a null key is probably impossible. The path lookup in imageToFullPath2 still uses the chosen name, so nothing else in that branch changes, and no other case is touched. The rewritten comment replaces the one describing the old, unspecified behaviour.

Example: with keys "b.jpg" and "a.jpg", the present loop returns whichever one the HashMap yields first, and that depends on the hashes. The new code always returns "a.jpg" and opens its full path. With a single key "x.jpg", both versions pick "x.jpg". A test should give a multi-image task and assert that the smallest name's path is passed to showImageWithBuiltInApplications. A second test should check that an empty map makes no call.

@@ -35,6 +35,7 @@
 import com.elvitro.quickexpensemanager.util.photo.PhotoClickListener;
 import com.elvitro.quickexpensemanager.util.photo.PhotoTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,11 @@
                 PhotoTask photoTask2 = (PhotoTask)object2;
                 Map<String, Bitmap> images2 = photoTask2.getImageToBitmap();
                 Map<String, String> imageToFullPath2 = photoTask2.getImageToFullPath();
-                // Picks the first key in HashMap iteration order, which need not match the order
-                // of the comma-separated names, so with several images which one opens is
-                // unspecified.
+                // Picks the name that sorts first, so with several images the same one opens every
+                // time instead of depending on HashMap iteration order.
                 String firstImage = null;
-                for(String image : images2.keySet()) {
-                    firstImage = image;
-                    break;
+                if(!images2.isEmpty()) {
+                    firstImage = Collections.min(images2.keySet());
                 }
                 // An empty map opens nothing; both maps share the same keys, so the path lookup
                 // finds the chosen name.
